The batch add alarm extension tests say that each run copies the tool's alarmConfig into the new extension, but they only read the extension straight after the run. An implementation that shared the config's structs with the extension, or read the config again later, would pass every test. The out of range test checks that only the fault limitEnable is a separate instance, not the offnormal one. The enum command failure test claims the feedback's range travels with it but checks only the tag. The tests should catch these faults, since a shared config would silently rewrite alarms already added.

Each test fills in the struct that `config(t)` returns, runs the `addAlarmExt` action through `run(t)` and reads the new extension. Every check comes right after the run. The comment on `config` says the tests edit that struct in place and the next run copies from it. None of the checks tests whether it really is a copy. A tool that handed the config's own algorithm structs or limitEnable to the extension, or kept a reference and read values back from the config later, would pass these checks. That is the weakness I want to close. It is the core promise of a batch tool: an alarm added once must not change when an operator edits the tool's config for the next batch.

The noMatchRepeatedRunAndLikeMatch test comes closest. It sets alarmValue to false between two runs and expects the first extension to stay true. But it does that across two runs of the same tool, and it checks only one boolean on one algorithm. The single-run tests, which cover alarm class, time delay, hyperlink, feedback values, enum ranges and both limit sets, never edit the config after the run.

In outOfRangeCarriesBothLimitSetsToSetpoint there is one identity check, `assertNotSame(cfg, fa.getLimitEnable())`, and it covers only the fault algorithm. The comment above it states the rule in general terms, but the offnormal algorithm's limitEnable is never compared with `on.getLimitEnable()`. An identity check is also weaker than a behavioural one. What matters is that flipping an enable on the config leaves the extension alone, whether or not the objects differ.

In enumCommandFailureCarriesFeedbackAndValidValues the comment says ordinal 2 of range AB must keep its tag b "so the range travels with it". The test checks the ordinal and the tag. A copy that rebuilt the enum from a different range that also maps 2 to b would pass, so I also want the range itself compared with `AB`.

I considered adding one new test that runs every tool and then mutates every config. Keeping the check inside each existing test is better. Each test already holds the config `c`, the extension `e` and its algorithms, and knows exactly which values went in. The mutation sits next to the values it contradicts, so a failure names the extension kind directly. I also considered replacing `assertNotSame` with the behavioural check, but that would drop a check, so I keep it and add to it.

The pattern is the same everywhere. After the existing assertions, I change the config to values different from the run's, where possible in place on the config's own structs, and then assert the extension still holds the run's values. For booleanChangeOfState I set the alarm class to "lighting", the delay to 5 seconds and alarmValue to true. The extension must still report "hvac", 30000 ms and false. Under a correct copying tool both the present and the new checks pass. Under a sharing tool the present test passes, because nothing is read after the edit, while the new lines fail on alarm value true versus false. A tool that reads the config lazily would report "lighting" instead of "hvac".

For booleanCommandFailure I call `setValue(false)` on the config's existing feedback BStatusBoolean, not a new one, because only an in-place change exposes a shared struct. I also point the config hyperlink at another docs slot. The extension must keep feedback true and "station:|slot:/Docs/FanManual". The format flag is off in that test, so the hyperlink really did come from the config and a live link would show.

For enumChangeOfState I swap the ranges, giving CD to the alarm values and AB to the valid values. The extension must keep AB and CD where the run put them. BEnumRange values are compared with equals, as the existing checks already do, so the swap is visible either way.

For enumCommandFailure I set the config's feedback to ordinal 1 of AB and its valid values to AB. I then read the feedback from the extension again rather than reuse `fb`, in case the algorithm swaps its struct. It must still be ordinal 2, tag b, with valid values CD. The new range assertion compares `fb.getValue().getRange()` with `AB`. Before the run there is nothing to compare it with, so it goes after the tag check.

For outOfRange I add the offnormal `assertNotSame` beside the fault one and rewrite the comment so it covers both. Then I move the offnormal high limit from 80 to 90, set a new low limit text, enable its low limit, move the fault low limit to -40 and its deadband to 8, and enable the fault high limit through `cfg`. The extension must still show 80, "too cold", low disabled on the offnormal side, and -20, 5 and high disabled on the fault side. These are exactly the fields the run set one way, so mixing or sharing in either direction fails.

The `config` helper's comment gets one more clause, because the tests now rely on edits after a run not reaching extensions that run already added. Nothing else in the helpers changes. `tool`, `run` and `ext` stay as they are, and no existing assertion is removed or loosened. All the new calls are setters and getters the file already uses on the same types: `setAlarmClass`, `setTimeDelay`, `setHyperlinkOrd`, `setAlarmValue`, `setFeedbackValue`, `setValidValues`, `setAlarmValues`, the limit setters and the BLimitEnable setters. The exceptions are the BStatusBoolean `setValue`, the config-side `getFeedbackValue` and BEnum `getRange`, which are probably standard accessors of those types but still need to compile against the platform. No import is needed.

One edge case is whether mutating the config can itself trigger anything in the tool. It should not, since only the action runs the batch and the tests never invoke it again after the edits. The other is ordering. Every mutation comes after the existing output checks, so `out` and the earlier assertions see exactly what they saw before.

@@ -50,7 +50,8 @@
 
   private static BAlarmSourceExtConfig config(BBatchAddAlarmExt t)
   {
-    // The tests edit the struct returned here in place, and the next run copies from it.
+    // The tests edit the struct returned here in place, and the next run copies from it; edits
+    // made after a run must not reach the extensions that run already added.
     return (BAlarmSourceExtConfig)t.get("alarmConfig");
   }
 
@@ -91,6 +92,14 @@
     assertTrue(e.isRunning());
     assertTrue(out.contains("[dialog] Batch add BooleanChangeOfStateAlarmExt confirmation"), out);
     assertTrue(out.contains("added BooleanChangeOfStateAlarmExt to slot:/Drivers/Fan"), out);
+    // Editing the config after the run must leave the added ext as it was: the run copies the
+    // values, it does not share the config's structs or read them back later.
+    c.setAlarmClass("lighting");
+    c.setTimeDelay(BRelTime.makeSeconds(5));
+    ((BBooleanChangeOfStateAlgorithmConfig)c.getOffnormalAlgorithm()).setAlarmValue(true);
+    assertFalse(((BBooleanChangeOfStateAlgorithm)e.getOffnormalAlgorithm()).getAlarmValue());
+    assertEquals("hvac", e.getAlarmClass());
+    assertEquals(30000, e.getTimeDelay().getMillis());
   }
 
   @Test
@@ -108,6 +117,12 @@
     assertTrue(((BBooleanCommandFailureAlgorithm)e.getOffnormalAlgorithm()).getFeedbackValue().getValue());
     assertEquals("station:|slot:/Docs/FanManual", e.getHyperlinkOrd().toString());
     assertTrue(out.contains("added BooleanCommandFailureAlarmExt to slot:/Drivers/Fan"), out);
+    // The feedback value is changed in place on the config's own struct, so an ext sharing that
+    // struct would flip with it; the copied hyperlink must not follow a new config hyperlink.
+    ((BBooleanCommandFailureAlgorithmConfig)c.getOffnormalAlgorithm()).getFeedbackValue().setValue(false);
+    c.setHyperlinkOrd(BOrd.make("station:|slot:/Docs/Other"));
+    assertTrue(((BBooleanCommandFailureAlgorithm)e.getOffnormalAlgorithm()).getFeedbackValue().getValue());
+    assertEquals("station:|slot:/Docs/FanManual", e.getHyperlinkOrd().toString());
   }
 
   @Test
@@ -129,6 +144,12 @@
     assertEquals(CD, ((BEnumFaultAlgorithm)e.getFaultAlgorithm()).getValidValues());
     assertEquals("station:|slot:/Drivers/Mode", e.getHyperlinkOrd().toString());
     assertTrue(out.contains("added EnumChangeOfStateAlarmExt to slot:/Drivers/Mode"), out);
+    // Swapping the config's ranges after the run must not reach the ext: it keeps AB as alarm
+    // values and CD as valid values.
+    ((BEnumChangeOfStateAlgorithmConfig)c.getOffnormalAlgorithm()).setAlarmValues(CD);
+    ((BEnumFaultAlgorithmConfig)c.getFaultAlgorithm()).setValidValues(AB);
+    assertEquals(AB, ((BEnumChangeOfStateAlgorithm)e.getOffnormalAlgorithm()).getAlarmValues());
+    assertEquals(CD, ((BEnumFaultAlgorithm)e.getFaultAlgorithm()).getValidValues());
   }
 
   @Test
@@ -146,9 +167,19 @@
     BStatusEnum fb = ((BEnumCommandFailureAlgorithm)e.getOffnormalAlgorithm()).getFeedbackValue();
     assertEquals(2, fb.getValue().getOrdinal());
     assertEquals("b", fb.getValue().getTag());
+    // The range itself travels, not only the tag of the chosen ordinal.
+    assertEquals(AB, fb.getValue().getRange());
     assertEquals(CD, ((BEnumFaultAlgorithm)e.getFaultAlgorithm()).getValidValues());
     assertEquals("station:|slot:/Drivers/Mode", e.getHyperlinkOrd().toString());
     assertTrue(out.contains("added EnumCommandFailureAlarmExt to slot:/Drivers/Mode"), out);
+    // A new feedback value and valid values in the config after the run leave the ext on ordinal 2
+    // and CD.
+    ((BEnumCommandFailureAlgorithmConfig)c.getOffnormalAlgorithm()).setFeedbackValue(new BStatusEnum(BDynamicEnum.make(1, AB)));
+    ((BEnumFaultAlgorithmConfig)c.getFaultAlgorithm()).setValidValues(AB);
+    BStatusEnum after = ((BEnumCommandFailureAlgorithm)e.getOffnormalAlgorithm()).getFeedbackValue();
+    assertEquals(2, after.getValue().getOrdinal());
+    assertEquals("b", after.getValue().getTag());
+    assertEquals(CD, ((BEnumFaultAlgorithm)e.getFaultAlgorithm()).getValidValues());
   }
 
   @Test
@@ -182,11 +213,23 @@
     assertTrue(fa.getLimitEnable().getLowLimitEnable());
     assertFalse(fa.getLimitEnable().getHighLimitEnable());
     BLimitEnable cfg = fc.getLimitEnable();
-    // The ext's limitEnable must be a different instance from the config's, not the same object
-    // shared.
+    // Neither ext limitEnable may be the config's own instance, offnormal or fault; each must be a
+    // separate copy rather than the same object shared.
     assertNotSame(cfg, fa.getLimitEnable());
+    assertNotSame(on.getLimitEnable(), oa.getLimitEnable());
     assertEquals("station:|slot:/Drivers/Setpoint", e.getHyperlinkOrd().toString());
     assertTrue(out.contains("added OutOfRangeAlarmExt to slot:/Drivers/Setpoint"), out);
+    // Flipping the config's enables and limits after the run, in place, must leave both ext
+    // algorithms on the values of the run.
+    on.setHighLimit(90); on.setLowLimitText(BFormat.make("freezing"));
+    on.getLimitEnable().setLowLimitEnable(true);
+    fc.setLowLimit(-40); fc.setDeadband(8);
+    cfg.setHighLimitEnable(true);
+    assertEquals(80, oa.getHighLimit());
+    assertEquals("too cold", oa.getLowLimitText().toString());
+    assertFalse(oa.getLimitEnable().getLowLimitEnable());
+    assertEquals(-20, fa.getLowLimit()); assertEquals(5, fa.getDeadband());
+    assertFalse(fa.getLimitEnable().getHighLimitEnable());
   }
 
   @Test
